TaskDescDialog makes every caller cast the picture view to ImageView just to show a drawable resource, which is the common case. The dialog should accept a drawable resource for its picture directly, with no cast, while the existing access to the picture view keeps working.

Today the dialog hands its picture out only through getContentImage, which returns a plain View. Its own javadoc says a caller that wants to set a bitmap or drawable must cast it to ImageView. The one caller I know of does exactly that, casting the result and calling setImageResource with a drawable resource id. The dialog owns the ImageView and knows its type, so pushing that cast onto every caller is an awkward gap. It also ties callers to the fact that the picture happens to be an ImageView.

I plan to add a public setContentImageResource(int resId) that forwards to contentImage.setImageResource(resId). I could change getContentImage to return ImageView instead. That would break no source, but it changes a public signature and still leaves callers reaching into the view. A narrow setter for the common case is cleaner. getContentImage stays as it is, so the existing cast-and-set call still compiles and behaves the same. Callers with a bitmap or a drawable object can keep using it.

Two comments become incomplete. The class header says the picture stays empty until the caller fills the view that getContentImage returns. The javadoc on getContentImage says a caller must cast. I'll extend both to mention the resource path. Nothing else about layout or listeners changes.

For example, a caller today writes ((ImageView) descDialog.getContentImage()).setImageResource(id). With the new method it writes descDialog.setContentImageResource(id), and the same ImageView shows the same drawable. Passing 0 behaves as ImageView.setImageResource does with 0, which clears the picture, because the call is forwarded unchanged. A test should check that after setContentImageResource the ImageView returned by getContentImage has a non-null drawable. It should also check that the old casting path still works.

@@ -1,8 +1,8 @@
 /*
  * Builds its layout in code: a white vertical column holds the picture and the confirm text, and a
  * frame lays the close text over the column's top-right corner. Neither button does anything until
- * the caller sets its listener. The picture stays empty until the caller fills the view that
- * getContentImage returns.
+ * the caller sets its listener. The picture stays empty until the caller passes a drawable
+ * resource to setContentImageResource or fills the view that getContentImage returns.
  */
 package com.elbebex.feed.ui.widget;
 
@@ -61,10 +61,18 @@
     }
 
     /**
-     * Returned as a View; a caller that sets a bitmap or drawable must cast it to ImageView.
+     * Returned as a View; a caller that sets a bitmap or drawable must cast it to ImageView. A
+     * caller that only has a drawable resource can use setContentImageResource instead.
      */
     public View getContentImage() {
         return contentImage;
+    }
+
+    /**
+     * Shows the drawable resource as the picture, so the caller needs no cast.
+     */
+    public void setContentImageResource(int resId) {
+        contentImage.setImageResource(resId);
     }
 
     public void setOnCloseClickListener(View.OnClickListener listener) {
